The tests for editing a published note check that its text can be changed and that a new photo can be added. Nothing checks removing a picture the note already has. The delete button on an existing image row is only ever used on a freshly picked photo.

I want coverage showing three things. Removing one of a note's own images leaves it out of the saved list and keeps the rest in order. A removed image can be replaced by a new photo. Removing every image saves an empty list. These paths change stored note data and are easy to break silently.

The editing tests in this class open WriteEditNoteAc on a note that was created on the test service. They change it, save it and read it back through api/note/detail. Pictures come into it in two ways. editsPublishedNoteAndOpensDetail creates a note with two image URLs, a and b. It checks that the picture list shows three rows and that a text-only save writes the URLs back unchanged, as the JSON array of a then b. refusedSaveOrFailedUploadCanBeSavedAgain adds photos through the photo helper and removes one with the iv_delete button on row 0. That removed row is a photo picked during the test, not one of the note's own images.

So a whole path has no test: the user opens a published note and drops a picture that is already on the server. This path decides what the service stores. If the editor kept the removed URL, or lost the order of the others, the note would be saved wrong. No current check would notice. The images are stored on the service as a list of URLs, so the result is plain data the tests can read back.

I want three cases. First, remove the first of two existing images and save; the stored list must be b alone, and the text and date must stay. Second, remove the first image, add a new photo in its place and save; the stored list must be b and then the uploaded photo. Third, remove both images and save; the stored list must be an empty array.

All three cases open the editor on a published note by its id. refusedSaveOrFailedUploadCanBeSavedAgain already builds that intent inline, with type 1 and the id as an int. Repeating that two-line start call four times is noise, so I add a private helper, editor(int id), next to menu. The refused-save test then opens its editor through it, passing Integer.parseInt(id) since it keeps the id as a String. That test otherwise stays as it is. The helper is private to this class, so nothing else depends on the name.

Going through the note list's menu, as editsPublishedNoteAndOpensDetail does, also works. But it starts MainActivity and needs follow for every case. Picture removal does not depend on how the editor was reached. The direct intent is the cheaper setup and the existing test already uses it.

Which row to delete matters. In editsPublishedNoteAndOpensDetail the list shows the two images plus one extra row. In the refused-save test, row 0 carries an iv_delete button and the extra row is never tapped as an image. So row 0 of a freshly opened editor is probably the first of the note's images, a. I delete row 0 and expect b to remain. If row 0 were b, the assertion on the saved list would fail loudly rather than pass by accident, since the test pins the exact array.

The exact array is checked the same way the first test checks it: by comparing the images url element's toString with a hand-built JSON string. For the single-removal case that gives the expected value with b alone in brackets. For the full removal it gives an empty pair of brackets. Comparing whole strings rules out leftover entries and duplicates in one assertion. It also matches the stored format the first test already relies on.

The count of rows gives a check before any save. For the note with a and b, the freshly opened editor shows 3 rows. After one delete it should show 2, and after a second delete 1, which is the extra row alone. I assert these counts right after each click. If the delete only hid a row without changing the adapter, the test would fail at the count, not later at the save.

For the replacement case I follow the refused-save test. There, the saved list after a photo was added still began with the note's own image a, and the kept photo came second. So the uploaded photo is expected after b, and the stored list is b followed by the new URL. I do not assert where the new photo row sits on screen. The refused-save test shows a picked photo can sit at row 0, ahead of an existing image, so screen order and saved order may differ. Only the saved order matters to the service. The second URL is fetched with get and compared to the photo's bytes, "new", the same proof of upload the existing test uses. This case declares throws Exception, as that test does, because of get.

Keeping the text and the date matters here too. A save that also touches pictures should not rewrite the content or titleTime. In the single-removal case I reuse the first test's checks: content stays "昨天的事" and titleTime stays DAY as a string, where DAY is local midnight of 1 March 2024 from the day helper. After saving I also confirm the detail screen is started for the same id. That is where the editor sends the user after a published save.

There is one small sharpening in the refused-save test as well. After it deletes the lost photo's row, it goes straight on to add the kept photo. Before that delete the list holds a, the lost photo and the extra row: 3 rows. I add a count check of 2 right after the click, so the delete is shown to have taken effect before the next photo is picked. This adds a check and loosens nothing.

Take the note created with a and b as an example. Today, opening the editor and pressing save without touching the pictures stores a then b, which the first test checks. With the new case, tapping delete on row 0 turns 3 rows into 2, and the save stores b alone. With the removal case, two deletes leave 1 row and the save stores an empty array. Nothing in the current tests produces either of those stored values.

The class's opening comment says published notes are edited through WriteEditNoteAc and read back through the API. I widen that sentence to say the editing covers pictures removed or added, not only text, so the comment describes what the class now tests. No other comment is affected. The drafts tests and their helpers do not change.

@@ -1,6 +1,7 @@
 /*
  * Tests editing a published note and the local draft box. Published notes are created on the test
- * service, edited through WriteEditNoteAc and read back through the API. Drafts are NoteBean
+ * service, edited through WriteEditNoteAc (text, and pictures removed or added) and read back
+ * through the API. Drafts are NoteBean
  * objects put into the drafts box and listed by the logged-in uid. menu opens a row's more popup
  * and taps one of its buttons; in these tests tv_bt1 opens the editor and tv_bt2 deletes.
  */
@@ -48,6 +49,12 @@
     private void menu(View list, int row, int button) {
         click(row(list, row).findViewById(R.id.iv_more));
         popupClick(button);
+    }
+
+    /** Opens the editor directly on the published note with this id. */
+    private WriteEditNoteAc editor(int id) {
+        return start(WriteEditNoteAc.class,
+                new Intent(app, WriteEditNoteAc.class).putExtra("type", 1).putExtra("id", id));
     }
 
     private long ownDrafts() {
@@ -81,11 +88,68 @@
     }
 
     @Test
+    public void removedPictureOfPublishedNoteIsLeftOut() {
+        String a = server.baseUrl() + "oss/notes/images/a.jpg", b = server.baseUrl() + "oss/notes/images/b.jpg";
+        int id = addNote(token, DAY, "昨天的事", a + "," + b);
+        WriteEditNoteAc edit = editor(id);
+        View rcy = edit.findViewById(R.id.rcy);
+        assertEquals(3, count(rcy));
+        // Row 0 holds a, the first of the note's images; deleting it drops its row at once.
+        click(row(rcy, 0).findViewById(R.id.iv_delete));
+        assertEquals(2, count(rcy));
+
+        tap(edit, R.id.tv_save);
+        await(edit::isFinishing);
+        JsonObject note = data("GET", "api/note/detail", Map.of("id", id + ""));
+        // Only b is saved; the text and the date are kept.
+        assertEquals("[\"" + b + "\"]", note.getAsJsonObject("images").get("url").toString());
+        assertEquals("昨天的事", note.get("content").getAsString());
+        assertEquals(DAY + "", note.get("titleTime").getAsString());
+        assertEquals(id, started(NoteDetailAc.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void removedPictureCanBeReplacedByNewPhoto() throws Exception {
+        String a = server.baseUrl() + "oss/notes/images/a.jpg", b = server.baseUrl() + "oss/notes/images/b.jpg";
+        int id = addNote(token, DAY, "昨天的事", a + "," + b);
+        WriteEditNoteAc edit = editor(id);
+        View rcy = edit.findViewById(R.id.rcy);
+        click(row(rcy, 0).findViewById(R.id.iv_delete));
+        photo(edit, "new");
+        assertEquals(3, count(rcy));
+
+        tap(edit, R.id.tv_save);
+        await(edit::isFinishing);
+        JsonArray urls = data("GET", "api/note/detail", Map.of("id", id + "")).getAsJsonObject("images").getAsJsonArray("url");
+        // The remaining image comes first, the uploaded photo after it.
+        assertEquals(2, urls.size());
+        assertEquals(b, urls.get(0).getAsString());
+        assertEquals("new", new String(get(urls.get(1).getAsString())));
+    }
+
+    @Test
+    public void removingEveryPictureSavesNoImages() {
+        String a = server.baseUrl() + "oss/notes/images/a.jpg", b = server.baseUrl() + "oss/notes/images/b.jpg";
+        int id = addNote(token, DAY, "昨天的事", a + "," + b);
+        WriteEditNoteAc edit = editor(id);
+        View rcy = edit.findViewById(R.id.rcy);
+        click(row(rcy, 0).findViewById(R.id.iv_delete));
+        click(row(rcy, 0).findViewById(R.id.iv_delete));
+        // Only the extra row is left.
+        assertEquals(1, count(rcy));
+
+        tap(edit, R.id.tv_save);
+        await(edit::isFinishing);
+        JsonObject note = data("GET", "api/note/detail", Map.of("id", id + ""));
+        assertEquals("[]", note.getAsJsonObject("images").get("url").toString());
+        assertEquals("昨天的事", note.get("content").getAsString());
+    }
+
+    @Test
     public void refusedSaveOrFailedUploadCanBeSavedAgain() throws Exception {
         String a = server.baseUrl() + "oss/notes/images/a.jpg";
         String id = addNote(token, DAY, "昨天的事", a) + "";
-        WriteEditNoteAc edit = start(WriteEditNoteAc.class,
-                new Intent(app, WriteEditNoteAc.class).putExtra("type", 1).putExtra("id", Integer.parseInt(id)));
+        WriteEditNoteAc edit = editor(Integer.parseInt(id));
         View rcy = edit.findViewById(R.id.rcy);
         call("DELETE", "api/note", token, Map.of("id", id)); // moved to the bin from another device
         tap(edit, R.id.tv_save);
@@ -102,6 +166,8 @@
 
         // Row 0 holds the lost photo, since the saved list afterwards still begins with a.
         click(row(rcy, 0).findViewById(R.id.iv_delete));
+        // The lost photo's row is gone: a and the extra row remain.
+        assertEquals(2, count(rcy));
         photo(edit, "kept");
         tap(edit, R.id.tv_save);
         // The upload now succeeds, but the note is still in the bin, so the save is refused again;
